The network cache counts are meant to be kept per calendar day, but the day is fixed when the reporter is created. A process that stays alive past midnight therefore keeps filing every later call under its start day. The next day gets no figures, and the start day is still treated as today, so it is held back from reporting. Calls should be counted under the day they happen on, and a day that ended while the process was running should become reportable with its complete counts. Key names, event contents and cheap counting must stay as they are.

The cause sits in the constructor. It assigns currentDate from TimeUtils.getDate() once, and the comment on the field says outright that it is never refreshed. Everything that depends on the day then reads that field: save builds its four keys through getKeyWithinDate, reportWithoutToday removes currentDate from the stored set, and the cleanup writes a set holding only currentDate. In a short process this is harmless. In one that lives past midnight, all three use a stale day.

Take a process that starts on day A, counts five active-network calls before midnight and three after it, and then goes to the background. At present the request counter holds 8 and save adds 8 to day A's key. Day B gets no key and no entry in the date set, because only the constructor task adds one. What I want from the same input is 5 under A, 3 under B, and both days in the set.

Refreshing currentDate inside save is the obvious small fix, but it is wrong. The four counters carry no day, so by the time the app goes to the background the 5 and the 3 are already one number, and all 8 would land under B instead of A. The day has to be settled when the call is counted, so the in-memory counts need to belong to a day. I group the four numbers with their date in a small holder, DayCounts, and keep one for the current day plus a list of days that have ended but are not stored yet.

That puts a date check on the counting path. The network invoke handlers call the two increment methods, probably quite often and possibly on the main thread, so I don't want to ask TimeUtils for a date on every call. I also don't want to compute the next midnight myself, because that would assume a time zone which TimeUtils may not share. Instead I remember the clock minute of the last check and ask for the date only when the minute differs. Midnight falls on a whole minute for present-day zone offsets, so a check per clock minute doesn't miss calls just after the boundary. A user moving the clock or changing zone is picked up by the next minute at the latest.

The counters are AtomicIntegers today, which is enough while there is a single bucket. With buckets that get swapped, atomics leave a gap: a thread could fetch day A's bucket, another could roll the day and drain it, and the first would then increment an object nobody reads again. I prefer a short lock around the roll and the increment, which lets the counts be plain ints. It must not be the instance monitor, because save holds that during storage access and counting would then wait on IO. So countLock is separate and no storage call is made while it is held. Where both locks are needed, the monitor is taken first, and the counting path takes only countLock, so the two cannot deadlock.

Draining becomes one operation with a choice: hand over the finished days only, or the current day as well. save wants both. It rolls first, so a background event after midnight with no calls since still closes day A properly. Each drained bucket is then added to the stored values under its own date, using the existing getKey format, so numbers saved earlier remain valid. A stored 5 with 3 in memory still becomes 8 when the day has not changed.

A new day also has to enter the date set, otherwise its keys would be written and never found by reporting. Storing a bucket therefore records its date first. The constructor's task does the same read, add and write without holding any lock, so with saves now touching the set too, I move that into one synchronized method shared by both. The task keeps the start date it was created with, so a delayed run after midnight still records A. Whether it runs before or after a report still isn't fixed, but the two can no longer interleave.

Reporting needs more than a fresh date. Suppose A has 2 stored and 5 still in memory when reportWithoutToday runs just after midnight. Under the present lines A equals currentDate, is removed, the set is empty and the method returns. If I only refreshed the date, A would go out with 2 and have its keys deleted, and the later save would recreate A with 5, giving a second partial event. Flushing finished days before reading the set makes A go out once with 7 and leaves the set as [B]. Today's own counts stay in memory, since they don't take part in the report.

There is a subtle race here. Another thread can count a call at midnight while the report is running, moving currentDate from A to B halfway through. If the method read the field after that, A would look finished while its last counts were still waiting in the list. So the drain and the reading of today's date happen together under countLock, and that local value is used both for the removal and for the set written by the cleanup. If the day rolls mid-report, A is simply left for a later report, and the next save records B.

The case where reporting is off at construction needs care as well. The constructor returns early and currentDate stays null, yet enabling later lets the increment methods run without failing. I keep that harmless by giving the current bucket an initial value with no date and by making the roll do nothing while currentDate is null. The program probably never does this, since the fix utility calls init(true) before it asks for the report, but I don't want a crash where there is none now.

If the clock goes backwards from B to A, the B bucket is treated as finished and stored under B, and new calls go to A. Later reporting would send B because it isn't today. That seems acceptable to me: each call stays with the date the device showed at the time, and stored counts are added to rather than overwritten.

Some results do change for callers. getKeyWithinDate follows the current day after a rollover instead of the start day, which its name suggests anyway, and currentDate becomes volatile because that method can be called without the lock. A day entered by rollover with no calls is stored with zeros at the next save, in line with how the start day is saved today even when nothing was counted. The names and types of the public methods don't change, so the handlers' calls compile as they are.

Some loss remains and I accept it. If the process is killed after midnight and before the next save, the counts in memory are gone, just as unsaved counts are today. Writing to storage at the moment of rollover would narrow that window, but it would schedule IO from the counting path. The existing save on background, with the flush before a report, is enough for sampled statistics like these.

A test should control the date TimeUtils returns and the clock minute, and use an in-memory stand-in for storage. It should pin the 5 and 3 split with both dates in the set, the single report of 7 followed by a set of [B], and the unchanged same-day sum of 8. It should also check that the second counter still grows only when the flag is false, on both sides of midnight, and that counting on an instance built while disabled doesn't throw. A run with several counting threads across a rollover should find that the stored totals of both days add up to the number of calls.

@@ -4,7 +4,8 @@
  * the counts per calendar day through StabilityGuardProxy and reports earlier days as
  * "network_cache_info" events. The singleton, built on first getInstance, records today's date in
  * a persisted JSON date set and saves the counters off the main thread each time the app goes to
- * the background. reportWithoutToday sends every stored day except today, then deletes those days'
+ * the background. When the day changes while the process runs, later calls are counted under the
+ * new day. reportWithoutToday sends every stored day except today, then deletes those days'
  * keys. init(true) must run before the first getInstance, or the instance stays inert for the rest
  * of the process.
  */
@@ -19,12 +20,13 @@
 import com.tencent.qqlive.modules.vb.stabilityguard.impl.base.StabilityGuardProxy;
 import com.tencent.qqlive.modules.vb.stabilityguard.impl.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,15 +43,27 @@
     private static AtomicBoolean enable = new AtomicBoolean(false);
 
     /**
-     * The four counters hold only calls made since the last save, which drains them to zero.
-     */
-    private AtomicInteger activeNetworkRequestCount = new AtomicInteger(0);
-
-    private AtomicInteger activeNetworkDiffCount = new AtomicInteger(0);
-
-    private AtomicInteger activeNetworkInfoRequestCount = new AtomicInteger(0);
-
-    private AtomicInteger activeNetworkInfoDiffCount = new AtomicInteger(0);
+     * Guards the in-memory counts and the day they belong to. Storage is never accessed while it
+     * is held, so counting a call does not wait for a save.
+     */
+    private final Object countLock = new Object();
+
+    /**
+     * Calls made on currentDate since the last save.
+     */
+    private DayCounts currentCounts = new DayCounts(null);
+
+    /**
+     * Counts of days that ended while the process was running and are not stored yet.
+     */
+    private final List<DayCounts> finishedDays = new ArrayList<>();
+
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /**
+     * Clock minute in which the date was last checked.
+     */
+    private long checkedMinute = -1;
 
     public static final String KEY_ACTION_NETWORK_REQUEST = "rd_network_cache_activeNetworkRequest";
 
@@ -64,10 +78,25 @@
 
 
     /**
-     * Set once in the constructor and never refreshed, so a process that runs past midnight keeps
-     * filing counts under the day it started.
-     */
-    private String currentDate;
+     * The day that calls are counted under now. Set in the constructor and moved on by
+     * rollDayIfNeeded. Volatile because getKeyWithinDate reads it without countLock.
+     */
+    private volatile String currentDate;
+
+    /**
+     * Calls counted on one day and not stored yet.
+     */
+    private static class DayCounts {
+        final String date;
+        int networkRequest;
+        int networkDiff;
+        int networkInfoRequest;
+        int networkInfoDiff;
+
+        DayCounts(String date) {
+            this.date = date;
+        }
+    }
 
     public static NetworkCacheReporter getInstance() {
         if (sInstance == null) {
@@ -92,15 +121,15 @@
         if (!enable.get()) {
             return;
         }
-        currentDate = TimeUtils.getDate();
-        // The read-modify-write of the date set runs as an IO task, so it is not ordered with a
-        // reportWithoutToday call on another thread.
+        final String startDate = TimeUtils.getDate();
+        currentDate = startDate;
+        currentCounts = new DayCounts(startDate);
+        // Runs as an IO task, so it may come before or after a reportWithoutToday call on another
+        // thread, but the two never interleave.
         StabilityGuardProxy.execIOTask(new Runnable() {
             @Override
             public void run() {
-                Set<String> value = getStringSet(KEY_DATE_SET, new HashSet<String>());
-                value.add(String.valueOf(currentDate));
-                putStringSet(KEY_DATE_SET, value);
+                addToDateSet(startDate);
             }
         });
 
@@ -124,9 +153,12 @@
         if (!enable.get()) {
             return;
         }
-        activeNetworkRequestCount.incrementAndGet();
-        if (!diff) {
-            activeNetworkDiffCount.incrementAndGet();
+        synchronized (countLock) {
+            rollDayIfNeeded();
+            currentCounts.networkRequest++;
+            if (!diff) {
+                currentCounts.networkDiff++;
+            }
         }
     }
 
@@ -134,27 +166,84 @@
         if (!enable.get()) {
             return;
         }
-        activeNetworkInfoRequestCount.incrementAndGet();
-        if (!diff) {
-            activeNetworkInfoDiffCount.incrementAndGet();
-        }
-    }
-
-    /**
-     * Adds the drained in-memory counts to today's stored counts, for example stored 5 plus
-     * in-memory 3 writes 8 and leaves the counter at 0. getAndSet(0) means calls counted after the
-     * drain are kept for the next save. Being synchronized keeps two saves, or a save and a
-     * report, from interleaving their read-then-write.
+        synchronized (countLock) {
+            rollDayIfNeeded();
+            currentCounts.networkInfoRequest++;
+            if (!diff) {
+                currentCounts.networkInfoDiff++;
+            }
+        }
+    }
+
+    /**
+     * Starts a new bucket when the date has changed. Call with countLock held. The date is read at
+     * most once per clock minute, which is enough because a day begins on a whole minute.
+     */
+    private void rollDayIfNeeded() {
+        // Null when reporting was off at construction time; there is no day to move on from.
+        if (currentDate == null) {
+            return;
+        }
+        long minute = System.currentTimeMillis() / MINUTE_MS;
+        if (minute == checkedMinute) {
+            return;
+        }
+        checkedMinute = minute;
+        String date = TimeUtils.getDate();
+        if (currentDate.equals(date)) {
+            return;
+        }
+        finishedDays.add(currentCounts);
+        currentDate = date;
+        currentCounts = new DayCounts(date);
+    }
+
+    /**
+     * Takes the finished days out of memory, and the current day too when includeCurrent is true.
+     * Calls counted after the drain are kept for the next save.
+     */
+    private List<DayCounts> drainCounts(boolean includeCurrent) {
+        synchronized (countLock) {
+            rollDayIfNeeded();
+            List<DayCounts> drained = new ArrayList<>(finishedDays);
+            finishedDays.clear();
+            if (includeCurrent) {
+                drained.add(currentCounts);
+                currentCounts = new DayCounts(currentDate);
+            }
+            return drained;
+        }
+    }
+
+    /**
+     * Adds the drained in-memory counts to the stored counts of their own day, for example stored
+     * 5 plus in-memory 3 writes 8 and leaves the counter at 0. Being synchronized keeps two saves,
+     * or a save and a report, from interleaving their read-then-write.
      */
     private synchronized void save() {
-        int netReq = StabilityGuardProxy.getInt(getKeyWithinDate(KEY_ACTION_NETWORK_REQUEST), 0);
-        int netDiff = StabilityGuardProxy.getInt(getKeyWithinDate(KEY_ACTION_NETWORK_DIFF), 0);
-        int netInfoReq = StabilityGuardProxy.getInt(getKeyWithinDate(KEY_ACTION_NETWORK_INFO_REQUEST), 0);
-        int netInfoDiff = StabilityGuardProxy.getInt(getKeyWithinDate(KEY_ACTION_NETWORK_INFO_DIFF), 0);
-        StabilityGuardProxy.putInt(getKeyWithinDate(KEY_ACTION_NETWORK_REQUEST), activeNetworkRequestCount.getAndSet(0) + netReq);
-        StabilityGuardProxy.putInt(getKeyWithinDate(KEY_ACTION_NETWORK_DIFF), activeNetworkDiffCount.getAndSet(0) + netDiff);
-        StabilityGuardProxy.putInt(getKeyWithinDate(KEY_ACTION_NETWORK_INFO_REQUEST), activeNetworkInfoRequestCount.getAndSet(0) + netInfoReq);
-        StabilityGuardProxy.putInt(getKeyWithinDate(KEY_ACTION_NETWORK_INFO_DIFF), activeNetworkInfoDiffCount.getAndSet(0) + netInfoDiff);
+        storeCounts(drainCounts(true));
+    }
+
+    private synchronized void storeCounts(List<DayCounts> drained) {
+        for (DayCounts counts : drained) {
+            // Without its entry in the date set a day would never be reported.
+            addToDateSet(counts.date);
+            addToStoredInt(getKey(KEY_ACTION_NETWORK_REQUEST, counts.date), counts.networkRequest);
+            addToStoredInt(getKey(KEY_ACTION_NETWORK_DIFF, counts.date), counts.networkDiff);
+            addToStoredInt(getKey(KEY_ACTION_NETWORK_INFO_REQUEST, counts.date), counts.networkInfoRequest);
+            addToStoredInt(getKey(KEY_ACTION_NETWORK_INFO_DIFF, counts.date), counts.networkInfoDiff);
+        }
+    }
+
+    private void addToStoredInt(String key, int count) {
+        StabilityGuardProxy.putInt(key, StabilityGuardProxy.getInt(key, 0) + count);
+    }
+
+    private synchronized void addToDateSet(String date) {
+        Set<String> value = getStringSet(KEY_DATE_SET, new HashSet<String>());
+        if (value.add(String.valueOf(date))) {
+            putStringSet(KEY_DATE_SET, value);
+        }
     }
 
     private void saveAsync() {
@@ -177,10 +266,19 @@
         if (!enable.get()) {
             return;
         }
+        String today;
+        List<DayCounts> finished;
+        // Taken together, so a day change during the report cannot make a day look finished while
+        // its last counts are still in memory.
+        synchronized (countLock) {
+            finished = drainCounts(false);
+            today = currentDate;
+        }
+        storeCounts(finished);
         Set<String> dateSet = getStringSet(KEY_DATE_SET, new HashSet<String>());
         try {
             // Today is left out because its counts may still grow before the next save.
-            dateSet.remove(currentDate);
+            dateSet.remove(today);
             if (dateSet.isEmpty()) {
                 // Returning here still runs the finally block, but clearOutdatedData does nothing
                 // for an empty set, so the stored date set is left unchanged.
@@ -205,15 +303,15 @@
         } finally {
             // In finally, so the stored days are cleared even when a report throws, and each day
             // is sent at most once.
-            clearOutdatedData(dateSet);
+            clearOutdatedData(dateSet, today);
         }
     }
 
     /**
      * Deletes the four counters of each given day, then replaces the stored date set with a set
-     * holding only currentDate.
-     */
-    private void clearOutdatedData(Set<String> dateSet) {
+     * holding only today.
+     */
+    private void clearOutdatedData(Set<String> dateSet, String today) {
         if (dateSet.isEmpty()) {
             return;
         }
@@ -224,7 +322,7 @@
             StabilityGuardProxy.removeKey(getKey(KEY_ACTION_NETWORK_INFO_DIFF, date));
         }
         Set<String> set = new HashSet<>();
-        set.add(String.valueOf(currentDate));
+        set.add(String.valueOf(today));
         putStringSet(KEY_DATE_SET, set);
     }
 
